A human-shaped boss does nothing at all while the player is out of fight range. The AI has a patrol mode, and the boss enters it whenever the player is far enough away, but the patrol routine is empty. So the boss stands frozen on its spawn point until the player walks up to it. The patrol radius field exists but is never used.

The boss should instead pace back and forth around where it spawned, pausing at each end. It should break off and fight as soon as the player comes into range. Setting the radius to zero or less should keep today's standing behaviour.

The AI of this boss is split into three routines chosen by checkStatus: fight, warn and patrol. Warn is sticky, and otherwise the horizontal distance to the player against fightRadius picks fight or patrol. enemyAi then dispatches, and patrolLogic is an empty method. Whenever the player is beyond fightRadius, the boss keeps whatever status it had. In practice that is ST_STAND after the attack-wait counter runs out, so it idles motionless on the spawn point. The constructor sets patrolRadius to -1, and nothing reads it. The intent was clearly a patrol around some area that was never filled in.

The file already has nearly everything a patrol needs. The escape walk in warn mode is a complete "walk to a point" mechanism. A target is written into escapeEndPosX and escapeEndPosY, and setEscapeDir turns the gaps into one of the straight or diagonal directions. The walk override re-aims at every walk-animation loop and treats being within 8 pixels on both axes as arrival. On arrival it goes to ST_ATTACK_WAIT without drifting. attack_wait then counts past waitTime and returns the boss to ST_STAND. That pause is exactly what a patrol wants at each end of its route. I therefore reuse the same target fields and the same walk rather than writing a second movement routine. Separate patrol target fields are an alternative, but then walk and setEscapeDir would need a second pair of inputs for no gain, since an escape and a patrol leg never run at the same time.

The route needs a fixed centre. The boss moves during fights, so I record the spawn position in the constructor next to where patrolRadius is set, as patrolCenterX and patrolCenterY. At that point pos_y has already been clamped into the walkable band, so the centre row is guaranteed to lie inside it. I give patrolRadius a real value of 80 and document that a radius of zero or less turns patrol off. patrolLogic returns early in that case, which reproduces today's behaviour exactly.

patrolLogic itself only acts from ST_STAND, like fightLogic and warnLogic. That way a leg starts only after the attack-wait pause has ended. It picks the end of the route on the far side of the centre. A boss right of the centre heads for patrolCenterX minus patrolRadius, and otherwise for patrolCenterX plus patrolRadius. A boss sitting exactly on the centre, as right after spawning, goes right first. The target x is clamped to playerActionStartX and playerActionEndX, the same way getEscapePos clamps its target. The target row is always patrolCenterY. Then it calls setEscapeDir and sets ST_WALK.

The part that needs care is the shared walk override. Today it assumes every walk is an escape, and on arrival it forces ai_status back to AI_FIGHT. For a patrol leg that is wrong in spirit, though checkStatus would overwrite it on the next tick anyway. More important is what happens when the player approaches mid-leg. checkStatus switches to AI_FIGHT, but fightLogic only acts from ST_STAND, and the boss would finish the whole leg plus the wait before reacting. To tell the two walks apart I add a private flag, isPatrolWalk. patrolLogic sets it. In walk, after super.walk(), a patrol walk whose ai_status is no longer AI_PATROL is dropped: the flag is cleared, the status goes to ST_STAND, and the method returns. On arrival, a patrol walk only clears the flag, while an escape keeps setting AI_FIGHT as before. Both still go to ST_ATTACK_WAIT with isAttackWaitMove false. The escape path is untouched in substance.

The ordering matters slightly. logic calls super.logic() and then enemyAi. The status handlers such as walk are probably driven from super.logic(), so walk sees the ai_status chosen by the previous tick's checkStatus. That is fine: the interruption happens one tick after the player crosses into range. The next enemyAi then runs fightLogic on a standing boss.

The flag must not outlive its leg. A hit interrupts a walk through the hurt status, so hurt clears isPatrolWalk right after super.hurt(). A boss that is hit mid-patrol does not resume the old leg; it goes through ST_ATTACK_WAIT and possibly warn mode as it does now. The warn branch of attack also clears the flag before starting the escape walk. By the paths above it should already be false there, but an escape wrongly treated as a patrol leg would silently skip the return to fight mode, so the explicit reset is worth having.

The comment on escapeEndPosX and escapeEndPosY says they are written only by getEscapePos. It becomes false, so it now names patrolLogic as a second writer. The comment at the top of walk, which describes it as the escape walk only, is reworded to cover both.

For an example, take a boss whose spawn x ends up at 300, with an action area from 0 to 400 and the player far away. Under the present lines, checkStatus picks AI_PATROL every tick, patrolLogic does nothing, and the boss stays at 300 in ST_STAND indefinitely. Under the new lines, the first standing tick sees getX() equal to 300, which is not greater than the centre, so the target is 380. The boss walks east until its x is within 8 of 380, meaning anywhere from 373 to 387 given the strict comparison, and its y is within 8 of the centre row. It then waits out waitTime in ST_ATTACK_WAIT. Back in ST_STAND its x is above 300, so the next target is 220, and so on.

A second example shows the clamp. With the same spawn at 300 but playerActionEndX at 350, the first target becomes 350 instead of 380. The boss paces between 350 and 220, which is asymmetric around the spawn but never leaves the action area.

A few edge cases. If the clamp or a tiny radius puts the target within 8 pixels of the boss, setEscapeDir takes its first branch and faces west or east. Patrol never changes the row except back toward the centre row, so a boss that finished a fight near the top edge drifts diagonally home on its first leg. When walk's arrival and the end of a walk-animation loop fall on the same tick, the existing code goes on to set ST_WALK again. That quirk is shared by the escape walk, and I leave it alone.

A test should pin down several things. With patrolRadius at zero or below, a far-away boss stays in ST_STAND. With a positive radius, the first leg from the centre goes right and legs alternate direction. Targets stay inside playerActionStartX and playerActionEndX. A player entering fight range mid-leg puts the boss in ST_STAND, and it attacks on the following tick. A hit during a leg leaves isPatrolWalk false. Finally, an escape walk still ends with ai_status set to AI_FIGHT.

@@ -44,11 +44,20 @@
     protected final byte AI_PATROL = 2;
 
     /**
-     * Escape target, written by getEscapePos when a warn-mode attack ends and read by walk and
-     * setEscapeDir.
+     * Walk target, written by getEscapePos when a warn-mode attack ends or by patrolLogic when a
+     * patrol leg starts, and read by walk and setEscapeDir.
      */
     private int escapeEndPosX;
     private int escapeEndPosY;
+
+    /**
+     * Centre of the patrol route: the spawn point after clamping. Patrol legs run between
+     * patrolRadius to the left and to the right of patrolCenterX, on the row patrolCenterY.
+     */
+    private int patrolCenterX;
+    private int patrolCenterY;
+    // 当前行走是否为巡逻（而非逃跑）
+    private boolean isPatrolWalk = false;
 
     protected int patrolRadius;
     protected int warnRadius;
@@ -99,7 +108,11 @@
         setStatus(ST_STAND);
         setWait(false);
 
-        patrolRadius = -1;
+        // Patrol legs reach patrolRadius pixels either side of the spawn point. A radius of zero
+        // or less keeps the boss standing still while the player is out of fight range.
+        patrolCenterX = pos_x;
+        patrolCenterY = pos_y;
+        patrolRadius = 80;
         // warnRadius is both the hurt-distance threshold for entering warn mode and the escape
         // distance in getEscapePos. fightRadius is the horizontal distance inside which
         // checkStatus picks fight mode.
@@ -232,21 +245,57 @@
     }
 
     protected void patrolLogic() {
-
+        // Patrol legs start only from stand, so the wait after arriving at one end gives a pause
+        // before the boss turns back.
+        if (patrolRadius <= 0 || status != ST_STAND) {
+            return;
+        }
+
+        // Head for the end of the route on the other side of the centre. A boss exactly on the
+        // centre, as right after spawning, heads right first.
+        if (getX() > patrolCenterX) {
+            this.escapeEndPosX = patrolCenterX - patrolRadius;
+        } else {
+            this.escapeEndPosX = patrolCenterX + patrolRadius;
+        }
+
+        if (this.escapeEndPosX < GameMap.playerActionStartX) {
+            this.escapeEndPosX = GameMap.playerActionStartX;
+        } else if (this.escapeEndPosX > GameMap.playerActionEndX) {
+            this.escapeEndPosX = GameMap.playerActionEndX;
+        }
+        this.escapeEndPosY = patrolCenterY;
+
+        isPatrolWalk = true;
+        setEscapeDir();
+        setStatus(ST_WALK);
     }
 
     /*************************************** 状态 ******************************************/
 
     @Override
     protected void walk() {
-        // Escape walking runs through this override: warn-mode attack picks the target, and each
-        // step checks whether it has been reached.
+        // Escape and patrol walking run through this override: a warn-mode attack or patrolLogic
+        // picks the target, and each step checks whether it has been reached.
         super.walk();
 
-        // Within 8 pixels on both axes counts as arrival. The boss drops back to fight mode and
-        // waits in place without drifting.
+        // A patrol leg is dropped as soon as the mode is no longer patrol, e.g. the player came
+        // into fight range, so fightLogic can act from stand on the next tick.
+        if (isPatrolWalk && ai_status != AI_PATROL) {
+            isPatrolWalk = false;
+            setStatus(ST_STAND);
+            return;
+        }
+
+        // Within 8 pixels on both axes counts as arrival. After an escape the boss drops back to
+        // fight mode; after a patrol leg the mode is left to checkStatus. Either way it waits in
+        // place without drifting.
         if (Functions.getAbsolute(getX(), this.escapeEndPosX) < 8 && Functions.getAbsolute(getY(), this.escapeEndPosY) < 8) {
-            ai_status = AI_FIGHT;
+            if (isPatrolWalk) {
+                isPatrolWalk = false;
+            } else {
+                ai_status = AI_FIGHT;
+            }
             setStatus(ST_ATTACK_WAIT);
             isAttackWaitMove = false;
         }
@@ -264,6 +313,9 @@
             // A finished attack leads either to an escape walk in warn mode or to a drifting wait
             // in any other mode.
             if (ai_status == AI_WARN) {
+                // An escape walk must never be taken for a patrol leg, or it would not end in
+                // fight mode.
+                isPatrolWalk = false;
                 getEscapePos();
                 setEscapeDir();
                 setStatus(ST_WALK);
@@ -311,6 +363,8 @@
     @Override
     protected void hurt() {
         super.hurt();
+        // A hit cuts any patrol leg short; the boss does not resume it after recovering.
+        isPatrolWalk = false;
         // Knockback is applied on every hurt tick, not only once.
         move(hurtMoveSpd, 0);
         if (roleSpr.getAniC().aniEnd()) {
